When closing the stream of a served connection fails, for example because the client has already hung up, the socket itself is never closed and stays open. If the handler had already failed, the caller also sees only the close failure and the handler's own error is lost. A long-running server needs the socket close to be attempted every time. A handler failure should reach the caller as itself, with any cleanup failure still reachable from it. After a normal return, a cleanup failure should still reach the caller, and successful connections should behave as they do now.

The class comment promises that the function "always closes the socket stream and the socket afterwards", and the code does not keep that promise. The cleanup is a straight run of calls: SOCKET-STREAM, then CLOSE on what it returns, then SOCKET-CLOSE. Nothing guards the first two, so an exception from either leaves the method at once and SOCKET-CLOSE never runs. That holds for both copies of the sequence, the one before the rethrow and the one after a normal return.

A failing CLOSE is not exotic on a network stream. Closing an output stream probably flushes whatever is still buffered, and if the peer has gone away that flush has nowhere to go. The step most likely to fail therefore comes before the step that matters most for not leaking a descriptor. In a server that accepts connections for days, each such case can leave one socket open until something else happens to release it.

The copy on the failure path has a second problem. It runs while the throwable t is waiting to be rethrown, and `throw t` is the last statement of the block. If CLOSE throws there, the rethrow is never reached, the new exception goes out instead, and t is gone. The line that puts savedValues back is skipped as well. The two failures probably often share one cause, a dropped client, so the more informative handler error is lost just when somebody wants it.

Take a handler that returns normally and a CLOSE that throws B. Under the present lines B leaves the method and SOCKET-CLOSE is never called. Under the new lines SOCKET-CLOSE is called first and then B leaves the method. The caller gets the same exception as before, and the only difference is that the socket close has been attempted. The handler's result is not returned in either case, because B takes its place.

Now take a handler that throws A, again with a CLOSE that throws B. Today the caller receives B, A appears nowhere, and the socket is left open. With the change SOCKET-CLOSE runs, the caller receives A, and B is found through A.getSuppressed(). If SOCKET-CLOSE also throws C, then C is suppressed under B, so the chain reads in the order in which things went wrong.

I want the sequence to live in one place, so I move it into a private static method, closeConnection, which both paths call. Guarding each of the two copies separately would mean keeping two nested try blocks in step, and duplicated steps are easy to change in one place and forget in the other. The order on success stays SOCKET-STREAM, CLOSE, SOCKET-CLOSE, with the same arguments, so a connection that closes cleanly goes through the same calls as today.

The obvious shortcut is a plain finally block around CLOSE with SOCKET-CLOSE inside it. It would fix the leak, but an exception from SOCKET-CLOSE would then replace the one from CLOSE, which is the same masking problem one level down. Catching the throwable, running SOCKET-CLOSE under its own guard and rethrowing the first failure costs a few more lines and keeps the first cause on top. Suppressed exceptions are the platform's own means for this, so no new reporting channel is needed.

There is a case against letting the handler's failure win. In Lisp, a non-local exit out of an UNWIND-PROTECT cleanup form replaces the one in progress, and the present code behaves that way. Here, though, the cleanup is fixed housekeeping and not user code with an exit of its own to make, so the handler's failure is the more useful one to keep. Either way control leaves this function. The price is that an exit started inside CLOSE during a handler failure is recorded and not followed, and I accept that.

After a normal return there is no earlier failure to protect, so closeConnection is called bare and whatever it throws goes to the caller. I considered swallowing cleanup errors there, since the handler has done its work. But a failed CLOSE can mean that the response never fully left the buffer, and hiding that would be a change nobody asked for. The method keeps reporting it as it does today.

Multiple values need care, because they travel in thread._values beside the throwable. The failure path already saves them before the cleanup and puts them back before the rethrow, and that now holds when the cleanup fails too, since its exception no longer escapes the block. Inside closeConnection I do the same around the guarded SOCKET-CLOSE, in case the throwable from CLOSE is a non-local exit carrying values. On the normal path the assignment of mv stays after the cleanup, so the separate reset to null just before it is no longer needed.

Special bindings are the other piece of thread state. A call that throws from deep inside CLOSE may leave bindings in place, and so far that did not matter here because nothing more ran in this method. Now SOCKET-CLOSE runs afterwards, so closeConnection takes its own mark and resets to it before going on. When a cleanup exception is absorbed, recordCleanupFailure resets to the mark it is given, so the rethrow starts from the state that existed before the cleanup.

One small trap sits in addSuppressed: it throws IllegalArgumentException if a throwable is asked to suppress itself. That could happen if a broken stream keeps one exception object and throws it again from each later call, so that the handler and CLOSE fail with the very same instance. recordCleanupFailure compares the two references and skips the call when they are equal. The original exception then simply goes on its way. What still has to be checked is whether SOCKET-CLOSE itself goes through the stream. If it does, it can fail for the same reason, and the attempt alone would not free the socket.

Tests should use stand-ins for SOCKET-STREAM, CLOSE and SOCKET-CLOSE that record their calls. With a normal return and a throwing CLOSE, they should assert that SOCKET-CLOSE ran and that the CLOSE exception came out. With a throwing handler and a throwing CLOSE, they should assert that the handler's exception came out with the other one suppressed. A case where SOCKET-STREAM throws during cleanup, one where the same instance is thrown twice, and a clean run returning two values would cover the rest. The two comments describing the cleanup also have to change, since one of them says that the close steps appear twice.

@@ -1,17 +1,20 @@
 /*
  * Runs one accepted connection through a closed-over handler. It binds *REMOTE-HOST* and
  * *REMOTE-PORT* from GET-PEER-NAME, applies the handler to the socket stream and the rest
- * arguments, then closes the stream and the socket. The close steps appear twice: once after a
- * normal return, and once in the catch block before the throwable is rethrown. In both cases the
- * handler's multiple values are saved before the close calls and restored afterwards, so the
- * caller sees what the handler returned.
+ * arguments, then closes the stream and the socket. The close steps live in closeConnection, which
+ * runs after a normal return and also in the catch block before the throwable is rethrown. The
+ * socket close is attempted even when closing the stream fails. The first failure is the one the
+ * caller sees; failures that follow it during cleanup are attached to it as suppressed. In both
+ * cases the current multiple values are saved before the close calls and restored afterwards, so
+ * the caller sees what the handler returned.
  */
 package org.jallelix.lisp;
 
 // (LAMBDA (SOCKET &REST ARGS) ...) closing over a handler function:
 // binds *REMOTE-HOST* and *REMOTE-PORT* to the values of
 // (GET-PEER-NAME SOCKET), applies the handler to (SOCKET-STREAM SOCKET)
-// and ARGS, and always closes the socket stream and the socket afterwards.
+// and ARGS, and always tries to close both the socket stream and the
+// socket afterwards, whether or not the handler or the first close fails.
 public final class server_tmp2QSF27CD_7 extends CompiledClosure {
 
     final static Symbol APPLY = Symbol.APPLY;
@@ -95,26 +98,61 @@
             // _values; they are put back just before the rethrow.
             final LispObject[] savedValues = thread._values;
             thread.resetSpecialBindings(outerMark);
-            // (CLOSE (SOCKET-STREAM SOCKET)) (SOCKET-CLOSE SOCKET)
-            final Symbol close = CLOSE;
-            final LispObject socketStream = thread.execute(SOCKET_STREAM, socket);
-            thread._values = null;
-            thread.execute(close, socketStream);
-            thread.execute(SOCKET_CLOSE, socket);
-            thread._values = null;
+            // A failing cleanup must not hide the failure that is already on its way out.
+            try {
+                closeConnection(thread, socket);
+            }
+            catch (Throwable cleanupFailure) {
+                recordCleanupFailure(thread, outerMark, t, cleanupFailure);
+            }
             thread._values = savedValues;
             throw t;
         }
-        // (CLOSE (SOCKET-STREAM SOCKET)) (SOCKET-CLOSE SOCKET)
-        final Symbol close = CLOSE;
-        final LispObject socketStream = thread.execute(SOCKET_STREAM, socket);
-        thread._values = null;
-        thread.execute(close, socketStream);
-        thread.execute(SOCKET_CLOSE, socket);
-        thread._values = null;
+        // The handler has returned, so there is no earlier failure to protect: whatever goes wrong
+        // in the cleanup is thrown to the caller.
+        closeConnection(thread, socket);
         // Restores the handler's multiple values; result carries the primary value.
         thread._values = mv;
         return result;
     }
 
+    // (UNWIND-PROTECT (CLOSE (SOCKET-STREAM SOCKET)) (SOCKET-CLOSE SOCKET))
+    // Overwrites _values; callers save and restore what they still need. When both steps fail, the
+    // failure of the stream is thrown and the failure of the socket is suppressed under it.
+    private static void closeConnection(LispThread thread, LispObject socket) {
+        final SpecialBindingsMark mark = thread.markSpecialBindings();
+        try {
+            final LispObject socketStream = thread.execute(SOCKET_STREAM, socket);
+            thread._values = null;
+            thread.execute(CLOSE, socketStream);
+        }
+        catch (Throwable t)// UNWIND-PROTECT
+        {
+            // The throwable may be a non-local exit that carries multiple values, so they are kept
+            // across SOCKET-CLOSE.
+            final LispObject[] savedValues = thread._values;
+            thread.resetSpecialBindings(mark);
+            try {
+                thread.execute(SOCKET_CLOSE, socket);
+            }
+            catch (Throwable cleanupFailure) {
+                recordCleanupFailure(thread, mark, t, cleanupFailure);
+            }
+            thread._values = savedValues;
+            throw t;
+        }
+        thread.execute(SOCKET_CLOSE, socket);
+    }
+
+    // Undoes the special bindings a failed cleanup step left behind and attaches its throwable to
+    // the failure that is about to be rethrown.
+    private static void recordCleanupFailure(LispThread thread, SpecialBindingsMark mark,
+            Throwable failure, Throwable cleanupFailure) {
+        thread.resetSpecialBindings(mark);
+        // A throwable cannot suppress itself, and a broken stream may throw the same one again.
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
 }
